The submit screen tests spell out the same steps again and again: the walk from a photo row to the camera, the start on an already captured screen, the tap on submit with the wait for the result, and the second round after a failed upload. The actual difference between the cases is hard to spot, and a changed step has to be corrected in several places. The comparison of stored files also does not show which item failed. Make each scenario read as its own steps, with every present check kept and just as strict.

The three tests on the submit screen share most of their steps, but each writes them out in full. What makes a case interesting, a damaged item 02 or a lost item 01, sits among clicks and waits that are the same everywhere. I want the shared steps to have one home each, so that the body of a test shows mainly what is particular to it.

The photo walk is the first repetition. For the in-car photo the test clicks `linear_take_picture_in_car`, clicks `btn_start_take_picture` on `InCarHintActivity`, and hands `InCarTakePictureActivity` to `takePicture`. The out-of-car photo does the same with `linear_take_picture_out_car`, `OutCarPictureHintActivity` and `OutCarTakePictureActivity`. The cause is where `takePicture` begins: it starts at the take-picture screen, so the two screens before it are left to the caller.

I move that starting point back to the row on the submit screen. `takePicture` then receives the controller, the row id and the two screen classes, and opens the screens itself. The submit activity comes from `screen.get()`, so it need not be passed as well. I prefer widening the existing helper to wrapping it in a second one, because nothing in these tests needs to start halfway through the walk.

Passing classes instead of activities matters for the order. The hint screen only becomes the next one after the row is clicked, and the take-picture screen only after the hint's button is clicked. With `Class<? extends Activity>` parameters, `next` is called inside the helper at the same moments as today. Opening the screens early and passing them in would break that sequence.

With the in-car values, the present lines click the row, then the hint's `btn_start_take_picture`, then `btn_take_picture` on `InCarTakePictureActivity`. The call with `R.id.linear_take_picture_in_car`, `InCarHintActivity.class` and `InCarTakePictureActivity.class` makes those same three clicks in that order. The out-of-car call differs only in its three arguments, which is exactly the difference a reader should see.

I leave the two thumbnail checks in the test, after both photos. It would be tempting to check each picture inside `takePicture`, but the in-car check today runs after the out-of-car photo has also been taken. It therefore also covers the first thumbnail surviving the second capture. Moving it earlier would quietly lose that, so both assertions stay where they are.

The chain of `findViewById` and `getVisibility` appears in several assertions and once inside a wait. A small `visibilityOf` covers all of them and leaves the expected value at the call. I choose this over an assertion that only knows `View.VISIBLE`, because one check expects `View.GONE` and the wait for the lost upload needs a plain comparison. Returning the number serves all three uses.

Submitting successfully is always a click on `btn_submit`, a wait until the activity is finishing, and a `SubmitResultActivity` as the next screen. I put these in `submitUntilFinished` and return the result activity, since the first test reads `txt_state` from it. The status comparison with `"000"` stays outside, because there the text on the result screen is checked before the status, and I want to keep that order.

The second round adds a one-second sleep before that submission and the `"000"` check after it. Both failure tests have these steps, but only one explains the sleep: taps within 1 s count as one. A shared `resubmitUntilAccepted` keeps the explanation beside the pause. For serial `20241001QF01` the status goes from `"010"` in the first round to `"000"` in the second, under the present lines and the new ones alike; for `20241001AT01` it goes from `"100"` to `"000"`.

The first failing rounds look similar as well, but I do not merge them. The damaged case waits only for the dialog to close and then asserts the hint at once. The lost case waits for the hint and the closed dialog together. Using the second form for both would let a hint that arrives after the dialog pass in the damaged case, which is a looser check. Only the spelling of the visibility test changes there.

The start of both failure tests is the same too: connect an OBU, call `captured` with the serial, and take `SubmitActivity` as the next screen. `openCapturedSubmit` does these three things for the given pair. I keep the `serial` local in each test, since the later status checks need it, and I keep the ids visible at the call so the pairing of `4401040000000004` with `20241001AT01` can still be read directly.

The file comparison is awkward in a different way. A loop over a `String[][]` uses `item[0]` and `item[1]` for the code and the extension, and all four comparisons fail on the same line. Suppose the `"03"` file differs from its stored copy: `assertArrayEquals` reports differing bytes, but neither the message nor the line says which item it was. With one `assertStoredAsCaptured` call per item, the call with `"03"` and `"mp4"` appears in the stack trace.

The four pairs and their order remain, and so does the comparison of every byte. I considered using the same comparison after the resend tests, but `captured` probably prepares its files in its own way, and whether they lie at the path `VideoUtil.getPath` gives still has to be checked. That would be a new check rather than a tidier form of the present ones, so I keep it out of this work.

Helpers that use `server` or `captured` are instance methods, while the purely screen-driven `visibilityOf` can be static like `takePicture`. Those that wait, connect or read files declare `Exception`, as the tests do. No production behaviour is involved, so the existing three tests are what has to hold: the same screens in the same order, the same retry hints, the status values `"010"`, `"100"` and `"000"`, and an unchanged modification time for the item that is not sent again.

@@ -60,14 +60,12 @@
         // The video row is refused until both photos exist.
         assertEquals("请先拍摄车内和车外照片！", lastToast());
 
-        click(submit, R.id.linear_take_picture_in_car);
-        click(next(InCarHintActivity.class), R.id.btn_start_take_picture);
-        takePicture(next(InCarTakePictureActivity.class), screen);
-        click(submit, R.id.linear_take_picture_out_car);
-        click(next(OutCarPictureHintActivity.class), R.id.btn_start_take_picture);
-        takePicture(next(OutCarTakePictureActivity.class), screen);
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.imageview_int_car_picture).getVisibility());
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.imageview_out_car_picture).getVisibility());
+        takePicture(screen, R.id.linear_take_picture_in_car,
+                InCarHintActivity.class, InCarTakePictureActivity.class);
+        takePicture(screen, R.id.linear_take_picture_out_car,
+                OutCarPictureHintActivity.class, OutCarTakePictureActivity.class);
+        assertEquals(View.VISIBLE, visibilityOf(submit, R.id.imageview_int_car_picture));
+        assertEquals(View.VISIBLE, visibilityOf(submit, R.id.imageview_out_car_picture));
 
         // recording: the OBU flashes out_flash_count times, then the recorder stops
         Intent back = recordVideo(submit);
@@ -77,60 +75,47 @@
         // controller matches how the app is declared.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         screen.pause().newIntent(back).resume();
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.framelayout_out_car_video).getVisibility());
-
-        click(submit, R.id.btn_submit);
-        awaitRunning(submit::isFinishing);
-        SubmitResultActivity result = next(SubmitResultActivity.class);
+        assertEquals(View.VISIBLE, visibilityOf(submit, R.id.framelayout_out_car_video));
+
+        SubmitResultActivity result = submitUntilFinished(submit);
         assertEquals(result.getString(R.string.module_etc_assess_processing), text(result, R.id.txt_state));
         assertEquals("000", server.getStatus(SERIAL));
-        // Each local file has to match, byte for byte, what the server stored under the same item
-        // code.
-        for (String[] item : new String[][]{{"01", "jpg"}, {"02", "jpg"}, {"03", "mp4"}, {"04", "jpg"}}) {
-            File local = new File(VideoUtil.getPath(submit, SERIAL, SERIAL, item[0], item[1]));
-            assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(server.getStoredFile(SERIAL, item[0])));
-        }
+        assertStoredAsCaptured(submit, "01", "jpg");
+        assertStoredAsCaptured(submit, "02", "jpg");
+        assertStoredAsCaptured(submit, "03", "mp4");
+        assertStoredAsCaptured(submit, "04", "jpg");
     }
 
     @Test
     public void aDamagedUploadIsMarkedAndShowsItsRetryHintUntilSentAgain() throws Exception {
         String serial = "20241001QF01";
-        connectObu("4401030000000003");
-        captured(serial);
-        SubmitActivity submit = next(SubmitActivity.class);
+        SubmitActivity submit = openCapturedSubmit("4401030000000003", serial);
 
         // Item 02 is the out-of-car photo, as the retry hint that becomes visible below shows.
         server.damageNextUpload("02");
         click(submit, R.id.btn_submit);
         // the round ends, its loading dialog gone, once all four uploads have answered
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.txt_retry_hint_out_car_picture).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(submit, R.id.txt_retry_hint_out_car_picture));
         // The server holds 010 here, 100 when item 01 is lost in the next test, and 000 after a
         // clean round.
         assertEquals("010", server.getStatus(serial));
-        assertEquals(View.GONE, submit.findViewById(R.id.txt_retry_hint_in_car_picture).getVisibility());
+        assertEquals(View.GONE, visibilityOf(submit, R.id.txt_retry_hint_in_car_picture));
         // The button label switches for the second round.
         assertEquals("重新提交", text(submit, R.id.btn_submit));
 
-        // a tap a moment later (taps within 1 s count as one)
-        Thread.sleep(1000);
-        click(submit, R.id.btn_submit);
-        awaitRunning(submit::isFinishing);
-        next(SubmitResultActivity.class);
-        assertEquals("000", server.getStatus(serial));
+        resubmitUntilAccepted(submit, serial);
     }
 
     @Test
     public void anUploadLostOnTheWayIsMarkedAndSentAgainAlone() throws Exception {
         String serial = "20241001AT01";
-        connectObu("4401040000000004");
-        captured(serial);
-        SubmitActivity submit = next(SubmitActivity.class);
+        SubmitActivity submit = openCapturedSubmit("4401040000000004", serial);
 
         server.loseNextUpload("01");
         click(submit, R.id.btn_submit);
         // the round ends once all four uploads have answered, the lost one marked to be sent again
-        await(() -> submit.findViewById(R.id.txt_retry_hint_in_car_picture).getVisibility() == View.VISIBLE
+        await(() -> visibilityOf(submit, R.id.txt_retry_hint_in_car_picture) == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
         // The lost in-car photo sets the first position, and only the in-car retry hint shows.
         assertEquals("100", server.getStatus(serial));
@@ -139,22 +124,64 @@
         // it was not uploaded again.
         FileTime outCarSent = Files.getLastModifiedTime(outCar);
 
-        Thread.sleep(1000);
+        resubmitUntilAccepted(submit, serial);
+        // The modification time is unchanged, so only the lost item was sent again.
+        assertEquals(outCarSent, Files.getLastModifiedTime(outCar));
+    }
+
+    /**
+     * Connects the OBU and opens its submit screen with all the evidence already captured.
+     */
+    private SubmitActivity openCapturedSubmit(String obuId, String serial) throws Exception {
+        connectObu(obuId);
+        captured(serial);
+        return next(SubmitActivity.class);
+    }
+
+    /**
+     * Taps submit and waits for the submit screen to finish, which it does once every item has
+     * arrived; returns the result screen that follows.
+     */
+    private SubmitResultActivity submitUntilFinished(SubmitActivity submit) throws Exception {
         click(submit, R.id.btn_submit);
         awaitRunning(submit::isFinishing);
-        next(SubmitResultActivity.class);
+        return next(SubmitResultActivity.class);
+    }
+
+    /**
+     * The second round, after one upload failed: submits again and checks that the server has
+     * nothing left to ask for.
+     */
+    private void resubmitUntilAccepted(SubmitActivity submit, String serial) throws Exception {
+        // a tap a moment later (taps within 1 s count as one)
+        Thread.sleep(1000);
+        submitUntilFinished(submit);
         assertEquals("000", server.getStatus(serial));
-        // The modification time is unchanged, so only the lost item was sent again.
-        assertEquals(outCarSent, Files.getLastModifiedTime(outCar));
-    }
-
-    /**
-     * From the take-picture screen: camera, shutter (tapped twice quickly), the preview's OK, back on the submit
-     * screen; the camera screen, closed, leaves no subscriber on the event bus.
-     */
-    private static void takePicture(Activity takePictureScreen, ActivityController<SubmitActivity> screen) {
+    }
+
+    /**
+     * The local file has to match, byte for byte, what the server stored under the same item code.
+     */
+    private void assertStoredAsCaptured(SubmitActivity submit, String item, String extension) throws Exception {
+        File local = new File(VideoUtil.getPath(submit, SERIAL, SERIAL, item, extension));
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(server.getStoredFile(SERIAL, item)));
+    }
+
+    private static int visibilityOf(SubmitActivity submit, int viewId) {
+        return submit.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * From a photo row on the submit screen: hint, take-picture screen, camera, shutter (tapped twice quickly),
+     * the preview's OK, back on the submit screen; the camera screen, closed, leaves no subscriber on the event
+     * bus.
+     */
+    private static void takePicture(ActivityController<SubmitActivity> screen, int photoRow,
+            Class<? extends Activity> hintScreen, Class<? extends Activity> takePictureScreen) {
+        click(screen.get(), photoRow);
+        click(next(hintScreen), R.id.btn_start_take_picture);
         // The camera is built from the started intent, so its controller can be destroyed later.
-        click(takePictureScreen, R.id.btn_take_picture);
+        click(next(takePictureScreen), R.id.btn_take_picture);
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, nextStartedIntent()).setup();
         // The shutter gets two quick taps, and the wait below shows that the camera screen still
         // finishes.
